The overlay permission helper can only tell a caller that the app may not draw overlays. It offers no way to take the user to where that permission is granted, so each caller must build its own settings intent. That means each caller has to know which screen exists on which Android version and what to do when a device has no dedicated page. We want one call here that sends the user to the right system screen for this app. It should fall back sensibly on older or unusual devices and report whether a screen could be opened at all.

Today the class answers a single question. canDrawOverlay picks a check by API level: the add-and-remove probe on API 26, Settings.canDrawOverlays from API 23 up, and a reflective AppOpsManager.checkOp below that. When the answer is false, the class has nothing to offer. The natural next step after "no permission" is to send the user to the system page that grants it. That step depends on Android version in the same way the check does, so it belongs next to the check rather than in every caller.

The screen to open differs by version. From API 23 the platform has a per-app page reached through Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and it needs a "package:" URI naming this app. Below 23 there is no such action. There the nearest useful place is the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, where many vendor builds show their overlay toggle. Some customised systems on 23 and above also lack an activity for the overlay action. Falling back to the app details page in that case gives the user somewhere to go instead of failing outright.

I will add a public static method, openOverlaySettings(Context), that returns a boolean. On API 23 and above it first tries the overlay action. If that call throws ActivityNotFoundException, or the device is below 23, it tries the app details action. It returns true once a startActivity call goes through and false only when both fail. Both failures are logged through FloatLog.logError, the same way the probe already logs its exception. A boolean suits a caller that wants to show its own hint when nothing could be opened. Throwing would push the try/catch back into every caller, which is what we are trying to avoid.

Building the intent is the same for both actions apart from the action string, so a small private helper does it. It sets the package URI from context.getPackageName(). It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Overlay code often runs from a Service or the application context, and starting an activity from a non-Activity context without that flag throws. With an Activity the flag is left off, so the settings page stacks on the caller's task as usual. The check uses android.app.Activity, so that import comes in along with Intent, ActivityNotFoundException and Uri.

I considered widening canDrawOverlay to open settings itself when it returns false. I rejected it. It would turn a side-effect-free query into one that launches UI, and existing callers rely on it being a plain check. The probe method and hasOpsPermission also stay as they are. The new method does not call canDrawOverlay either. Whether to ask is the caller's decision, and it may want to re-open the page even when the permission is already held so the user can revoke it.

Three examples. On an API 30 device where canDrawOverlay returns false, a caller today has nothing here to act on. With the change, openOverlaySettings starts ACTION_MANAGE_OVERLAY_PERMISSION with "package:" plus the app's package name and returns true. On an API 21 device the M check fails, the overlay action is skipped, the app details page for the same package opens, and the result is true. On a 23+ device whose settings app has no overlay page, the first attempt throws, the failure is logged, and the app details page opens instead.

Edge cases: only ActivityNotFoundException is caught, because that is the failure the fallback is meant for. Anything else, such as a SecurityException, still reaches the caller as it would from a plain startActivity. The header comment lists what the class does, so it gains a sentence on the new entry point and its fallback order.

A test should pin down four things, using a context that records started intents. The action chosen on an API 23+ device and on one below 23. The fallback after an ActivityNotFoundException on the first attempt. The presence of FLAG_ACTIVITY_NEW_TASK for a non-Activity context and its absence for an Activity. And a false result when both launches throw.

@@ -3,13 +3,19 @@
  * canDrawOverlay is the entry point. On API 26 it probes by adding and removing a tiny overlay
  * view. On API 23 and above it asks Settings.canDrawOverlays. Below 23 it queries
  * AppOpsManager.checkOp through reflection. The two helper checks return false on any exception
- * instead of throwing.
+ * instead of throwing. openOverlaySettings sends the user to the screen where the permission is
+ * granted: the per-app overlay page on API 23 and above, and the app details page below 23 or
+ * when a device has no overlay page.
  */
 package app.floatwindow;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -39,6 +45,18 @@
 
         }
         return false;
+    }
+
+    /**
+     * Builds a settings intent for this app's package. A context that is not an Activity needs
+     * FLAG_ACTIVITY_NEW_TASK to start an activity at all.
+     */
+    private static Intent buildSettingsIntent(Context context, String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -80,4 +98,27 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? Settings.canDrawOverlays(context) : hasOpsPermission(context);
     }
+
+    /**
+     * Opens the system screen where the user grants overlay permission for this app. On API 23
+     * and above that is the per-app overlay page; below 23, or when a device has no such page,
+     * the app details page is opened instead. Returns false if neither screen could be started.
+     */
+    public static boolean openOverlaySettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                context.startActivity(buildSettingsIntent(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                FloatLog.logError("openOverlaySettings e:" + e.toString());
+            }
+        }
+        try {
+            context.startActivity(buildSettingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FloatLog.logError("openOverlaySettings e:" + e.toString());
+            return false;
+        }
+    }
 }
